Every caller that posts or puts JSON has to build its own request body and choose the content type, so the media type and charset can differ from one call site to the next. The helper should also accept JSON text directly, for plain POST, POST with headers and PUT, and send it consistently as UTF-8 `application/json`.

Right now the three body-carrying methods (`postFiledJsonString`, `postFiledJsonStringAndHeader` and `putCommentString`) take an okhttp `RequestBody` and pass it straight to `getApi(baseUrl)`. Each caller, such as the register model that calls `postFiledJsonString(url, path, requestBody)`, builds that body itself. The class already handles the base URL, the scheduling and the response conversion for its callers, but not the one thing nearly every platform call repeats: turning a JSON string into a body with the right content type. If one call site uses `application/json` and another adds a charset or picks a different type, the server sees different requests for the same kind of payload.

I want one JSON-text entry point for each existing body method. Each takes a `String json` in place of the `RequestBody`, builds the body through a small private helper, and delegates to the existing method. That way the scheduling chain, the converters and the use of `getApi` stay in one place. The content type lives in a single static `MediaType`, parsed once from "application/json; charset=utf-8". I give the new methods distinct names instead of overloading the existing ones on `String` versus `RequestBody`. An overload would make a call with a literal `null` body ambiguous at compile time for current callers, and separate names leave every existing call compiling exactly as it does today. Building the body inside `getApi`'s callers instead, or adding a media type parameter, would push the same choice back onto the caller, which is what I am trying to remove.

Take `postJsonString(url, "user/login", "{\"a\":1}")` as an example. Today a caller would have to call `RequestBody.create` itself and choose the type. With the new method the request carries a 7-byte body with Content-Type `application/json; charset=utf-8`. The Observable still subscribes on io and delivers on the main thread, because it is the one returned by `postFiledJsonString`. An empty string gives a zero-length body with the same content type.

There is one edge case to state. The body is built when the method is called, not when the Observable is subscribed, because the delegated methods are invoked eagerly. A null `json` therefore makes `RequestBody.create` throw at call time instead of reaching the observer's `onError`. I think that is acceptable for a programming error, though it differs from how a null body fails today, where Retrofit only rejects it once the Observable is subscribed, and it is worth a mention in review. Non-ASCII text is encoded as UTF-8 because the charset sits in the media type. The new code needs one new import, `okhttp3.MediaType`, from the okhttp library the file already uses. Nothing about `init` or the per-URL cache changes.

A test should check three things for each new method, using a mock server and an `init()`-ed client. The recorded request should carry the `application/json; charset=utf-8` header, and its body should be the exact JSON text, including a non-ASCII character. The headers map passed to the header variant should arrive unchanged alongside the JSON body.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -135,4 +136,34 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Content type for bodies built from JSON text.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * post json提交，直接传 JSON 文本
+     */
+    public Observable<String> postJsonString(String baseUrl, String path, String json) {
+        return postFiledJsonString(baseUrl, path, jsonBody(json));
+    }
+
+    /**
+     * post json提交，直接传 JSON 文本，带请求头
+     */
+    public Observable<String> postJsonStringAndHeader(String baseUrl, String path, Map<String, String> headers, String json) {
+        return postFiledJsonStringAndHeader(baseUrl, path, headers, jsonBody(json));
+    }
+
+    /**
+     * put提交，直接传 JSON 文本
+     */
+    public Observable<String> putJsonString(String baseUrl, String path, String json) {
+        return putCommentString(baseUrl, path, jsonBody(json));
+    }
+
+    private RequestBody jsonBody(String json) {
+        return RequestBody.create(JSON_TYPE, json);
+    }
 }
